The checkout tests share a static AppState, but the setup only clears the profile and order before MainActivity launches. The restaurant and cart the previous test left behind are still installed while the new activity starts and the cart tab opens. That includes its discounts, urlname, coupon and filled discount slots. Nothing is cleared after a test either, so the last test's state also reaches other test classes. A test's outcome can therefore depend on which tests ran before it. Every launch should start from a clean AppState, and a test should pin this down.

The setup method, openCheckout, does its work in two halves around the launch. Before `Robolectric.buildActivity(MainActivity.class).setup()` it installs a fresh ProfileData and a fresh OrderData2. The comment there says this is so that a profile or order left by an earlier test cannot steer the launch. The restaurant and the cart are only installed after `openCart()` has run. These are the Gson-built `{timeZone:{}}` Restaurant and a new CartData `c`. The comments explain why they come afterwards: they replace whatever the launch may have restored.

That reasoning covers the after half but leaves a gap in the before half. During the launch and the first click on the cart tab, AppState's restaurant and cart are still the objects the previous test installed and changed. The profile and order are protected from that, and the restaurant and cart are not. The class comment promises a static AppState "that each test sets up", yet half of it arrives from somewhere else at the moment the screen is built.

The leftovers are real. The button test fills a coupon of 2.0, a discount in slot one and a "Payment Discount" of 3.0 in slot two. The discount tests install restaurants whose discount lists include a first-order discount. The no-restaurant test installs an empty Restaurant with no time zone. The address test sets a urlname on the restaurant. Any of these can still be in AppState when the next test's MainActivity starts. The cart fragment probably reads the cart and restaurant from AppState when it first shows itself, and if so it renders and reacts to the previous test's data.

JUnit does not promise a method order, so which leftovers a given launch sees changes with the order. A test that passes alone could then fail when run after a particular neighbour, or the reverse, and the failure would point at the wrong test. Nothing runs after a test either. The state the last test installs stays in the static AppState for whatever test class runs next in the same JVM. That matters for a static singleton that Robolectric does not reset between tests the way it resets the application and its preferences.

The fix I want is for the before half to clear all four pieces, not just two. I also want the same clearing to run after every test. One private static helper holds the four setter calls, so the setup and the teardown cannot drift apart. It installs a new ProfileData, a new OrderData2, a new Restaurant and a new CartData. openCheckout calls it before the launch, and a new @After method, clearCheckout, calls it again. That needs `org.junit.After` imported next to `org.junit.Before`.

I considered installing the final `{timeZone:{}}` restaurant and the test's own `c` before the launch, which would make the after half redundant. I decided against it for two reasons. First, the launch could then act on `c` itself, so `c` would no longer be guaranteed fresh when a test starts changing it. Second, the comments say the launch may restore a cart from preferences, so the reinstall after `openCart()` is still needed anyway. The pre-launch state is therefore a throwaway empty Restaurant and CartData. The test's own restaurant and `c` are still created and installed after the cart opens, exactly as now. Only the comment there needs rewording, to say they are installed "again".

An empty Restaurant is the right neutral value for the launch. The no-restaurant test already builds one with `new Restaurant()`, so it is known to be accepted by AppState. It carries no discounts, no urlname and no time zone from anywhere. The launch is probably not one of the schedule or place-order actions that toast when the time zone is missing. `new CartData()` is likewise what the tests already use for a clean cart.

Here is a concrete case. Suppose a test ends with `c` holding discount1Name "Payment Discount" and discount1Amt 3.0, as the button test does before it clicks cancelDiscount2. Under the present lines, the next test's launch runs with AppState pointing at that very cart. If the fragment draws the discount slots when it opens, the discount1Name view shows "Payment Discount" before the new test has set anything. Under the new lines, the teardown has already swapped in an empty CartData. The setup swaps in another one before the launch, so the slot the screen draws comes from a cart that never had a payment discount.

A second case is the address test, which leaves a restaurant with urlname "downtown". Today that restaurant is what AppState holds during the next launch. If the launch writes the restaurant to preferences, the JSON would carry "downtown". After the change, the launch sees an empty Restaurant, and the "downtown" one is gone as soon as the previous test's teardown runs.

The teardown also covers other classes. It reuses the same helper, so the AppState that follows the last checkout test is the same neutral one the launch sees. The tests that read AppState directly already install what they need inside the test body. Clearing it afterwards changes none of their checks.

A test should pin this behaviour down without depending on method order. I can simulate the boundary between two tests inside one method. The test dirties AppState the way the other tests do. It sets a coupon of 2.0, fills both discount slots with "Payment Discount" at 3.0 in slot two, installs a first-order discount through the existing restaurant helper, and sets the urlname to "downtown". It keeps references to the dirty cart and restaurant, calls clearCheckout as JUnit would at the end of a test, and then calls openCheckout as JUnit would at the start of the next.

After the teardown, the test checks with assertNotSame that neither the dirty cart nor the dirty restaurant is still installed. After the relaunch, it checks that the new screen's discount1Name view does not show "Payment Discount", using assertNotEquals, which needs a new static import. It also checks that `c` is a different object from the dirty cart and that both slots read "null null null | null null null".

I only assert what the change guarantees, so I use inequality rather than a specific default text for the slot label. The empty cart's label is probably empty, but I do not want the test to rest on that. Calling openCheckout a second time builds a second MainActivity and reassigns `main`, `cart`, `vm` and `c`. Every later line in that test reads through those fields, so it checks the new screen, not the first one.

No existing check is loosened. Every other test still gets the same `{timeZone:{}}` restaurant and a fresh `c` installed after the cart opens, and every assertion keeps its exact values. The class comment describes what openCheckout clears, so it has to grow to name the restaurant and cart and to mention the clearing after each test. The comment inside openCheckout about a profile or order steering the launch needs the same widening.

@@ -1,8 +1,10 @@
 /*
  * Tests the checkout fragment and its view model against a static AppState that each test sets up.
- * openCheckout clears the profile and order, launches MainActivity, opens the cart tab and fetches
- * the fragment's view model through its factory. It then installs a restaurant with an empty time
- * zone and a fresh CartData c, which every test changes and reads. The tests cover the screen's
+ * openCheckout clears the profile, order, restaurant and cart, launches MainActivity, opens the
+ * cart tab and fetches the fragment's view model through its factory. It then installs a
+ * restaurant with an empty time zone and a fresh CartData c, which every test changes and reads.
+ * clearCheckout clears the same state again after each test, so nothing one test installs reaches
+ * the launch of the next or another test class. The tests cover the screen's
  * buttons and the answers the view model hands the fragment. They also cover which discounts a
  * cart can get, how those fill the two discount slots, the discount amounts, and the delivery or
  * pickup address and saved cart.
@@ -10,6 +12,7 @@
 package app.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,7 @@
 import com.google.gson.Gson;
 import com.kingswok.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,19 +81,33 @@
 
     @Before
     public void openCheckout() {
-        // Reset before launch, so a profile or order left in the static AppState by an earlier
-        // test cannot steer the launch.
-        AppState.Companion.setProfiledata(new ProfileData());
-        AppState.Companion.setOrderdata(new OrderData2());
+        // Reset before launch, so a profile, order, restaurant or cart left in the static AppState
+        // by an earlier test or another test class cannot steer the launch.
+        resetAppState();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openCart();
-        // Set after the cart opens, replacing what launch may have restored. The empty timeZone
+        // Set again after the cart opens, replacing what launch may have restored. The empty timeZone
         // object lets the schedule dialog open, which an empty Restaurant does not, as
         // withNoRestaurantTheOrderTimeAsksForOne shows.
         AppState.Companion.setRestrurent(GSON.fromJson("{timeZone:{}}", Restaurant.class));
         c = new CartData();
         // Replaces the cart that launch may have restored from preferences.
         AppState.Companion.setCartdata(c);
+    }
+
+    @After
+    public void clearCheckout() {
+        // Nothing this test installed in the static AppState may reach the next launch.
+        resetAppState();
+    }
+
+    private static void resetAppState() {
+        AppState.Companion.setProfiledata(new ProfileData());
+        AppState.Companion.setOrderdata(new OrderData2());
+        // An empty Restaurant and CartData, so a launch sees neither the discounts, time zone and
+        // urlname nor the coupon and discount slots an earlier test installed.
+        AppState.Companion.setRestrurent(new Restaurant());
+        AppState.Companion.setCartdata(new CartData());
     }
 
     private void openCart() {
@@ -183,6 +201,37 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.no_restaurant), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * What one test installs in the static AppState is gone when the next test launches, so no
+     * test passes or fails because of the tests run before it.
+     */
+    @Test
+    public void aLaunchSeesNothingAnEarlierTestLeft() {
+        // Leaves behind what the other tests install: a coupon, both discount slots filled and a
+        // restaurant with a first-order discount and a urlname.
+        c.setCouponAmt(2.0);
+        c.setDiscountType(1L);
+        c.setDiscountName("Discount Applied");
+        c.setDiscount1Type(2L);
+        c.setDiscount1Name("Payment Discount");
+        c.setDiscount1Amt(3.0);
+        restaurant("{id:1,lookup:{lookupName:'FirstOrder'},type:'%',disc:0.1,preTax:'T'}");
+        AppState.Companion.getRestrurent().setUrlname("downtown");
+        CartData left = c;
+        Restaurant leftRestaurant = AppState.Companion.getRestrurent();
+
+        // The end of this test and the start of the next, as JUnit runs them.
+        clearCheckout();
+        assertNotSame(left, AppState.Companion.getCartdata());
+        assertNotSame(leftRestaurant, AppState.Companion.getRestrurent());
+        openCheckout();
+        // The new screen was built without the old cart, so its second slot does not show the old
+        // payment discount, and the new cart starts with both slots empty.
+        assertNotEquals("Payment Discount", text(main, R.id.discount1Name));
+        assertNotSame(left, c);
+        assertEquals("null null null | null null null", slots());
     }
 
     /**
